The drawing tests check each behaviour only one way and then stop. A widget is hidden but never shown again, and a presentation is never hidden and repainted. Offsets and alpha are only checked one level deep. Depth ties and alpha 0 are never tried. Button states are set but never cleared, the progress bar is only checked at one half, and the loading icon is only checked on its first show. Regressions that only appear when a state is undone or a tree goes deeper would pass unnoticed. The suite should pin down these cases as well.

The render tests show a presentation, read pixels out of a 1920 by 1080 ARGB buffer, and check what landed where. Each behaviour is driven in one direction only. In the first test, red is hidden and then inner is hidden, and each time the spot is empty. Nothing checks that making inner visible again brings red back, even though red was set visible again just before inner was hidden. A repaint that forgot restored widgets would still pass. The test also never hides the presentation itself with GraphicsUtil.hide and then repaints. That path is what setUp and tearDown lean on between tests.

I extend the first test so that inner becomes visible again and red paints at both corners, (120, 80) and (129, 89). Then root is hidden and a repaint must leave (120, 80) at 0. The file's own comment already says repaint has to clear what was drawn before. The new hide check rests on that same clearing, so it asks for nothing new of the drawing code. It only checks that a hidden presentation no longer counts.

Placement is tested with one container between root and the widget. Adding two offsets proves little: a renderer that applied only the immediate parent's offset plus the root's would still pass. So I add a separate test that nests outer, middle and inner. The positions are chosen so every level matters: 300 plus 40 plus 7 plus 1 gives x 348, and 200 plus 60 plus 9 plus 2 gives y 271. The box then covers x 348..357 and y 271..280. I check both corners, and one pixel outside on each of the four sides. If middle's offset were dropped, the box would start at 308. If inner's were dropped, it would start at 341. Either way the corner checks fail.

In the same test I move middle to (0, 0) and repaint. That shows a move at a middle level carries everything under it. The box should now start at 300 plus 0 plus 7 plus 1, so x 308, and 200 plus 0 plus 9 plus 2, so y 211. It ends at (317, 220), and the old corner at (348, 271) must be cleared. This uses setPosition after show, as the existing tests do with setVisible and setDepth before a repaint.

For draw order, the test proves that raising under to depth 1 makes it draw over the other widget. It does not say what happens when two widgets share a depth. The comment "depth overrides add order" implies add order still decides among equals. So I set over's depth to 1 as well and expect RED at (6, 1): both are at depth 1, and over was added later. Setting over back to 0 must give BLUE again, which also checks that lowering a depth is honoured and not just raising it. I use 0 as the starting depth because under at 1 already draws after over.

The alpha part stops at two levels: over at 0.5 times root at 0.5 gives about 0x40 at (12, 1). I go on to set over to alpha 0. Then (12, 1), which only over covers, must read exactly 0. On a fresh, cleared buffer, a source-over draw at zero alpha leaves the pixel at zero. The same step also shows that under, still at its own alpha of 1 but under root's 0.5, comes out near 0x80 at (2, 1). That checks a child with no alpha of its own still gets its parent's. 0.5 of 255 is 127.5, so the delta of 1 around 0x80 covers both ways of rounding.

Two levels still cannot tell multiplication through every level from, for example, multiplying only a widget's own alpha by its parent's, since in the existing check root is over's parent. A new test sets alpha 0.5 on root, a middle container and the widget. It expects about 0x20, because 0.125 times 255 is 31.875. If only two of the three levels were applied, the value would be 0x40. Putting middle back to 1 and repainting must give 0x40 again. That proves the factor is recomputed on each repaint and not baked in at show time.

The button test sets selected, pressed and the indicator, but never clears them. Clearing is where state machines tend to break, for example when a pressed flag stays latched. After the three-look button reaches BLUE while pressed, I release the press and expect GREEN, because it is still selected. At the same time I clear selected on the two-look arrow button and expect RED at (21, 1). Then clearing selected on the first button gives RED at (1, 1). These steps sit before the row checks, so row's first assertion of RED at (41, 1) still holds. Neither row nor tab has been touched by then.

At the end of the button test, tab is selected with the indicator on, showing GREEN, its fourth look. I turn the indicator off and expect RED, tab's second look. I cannot use the first look here, because it is also red. So the check only separates "selected without indicator" from the fourth look, and that is the part that matters. Then I clear selected and set the indicator again, and expect BLUE, the third look. That shows the combination is recomputed both ways and does not just step forward.

The progress bar is checked only at 0.5, and only going up. Going from 0.5 down to 0.25 must shrink the fill to columns 0..24. So (24, 1) is RED and (25, 1) is 0, and (49, 1), painted at one half, must now be 0. That checks repaint clears the old fill, not just paints a shorter one over it. At 1 the fill must reach (99, 9), the last column and last row of a 100 by 10 bar, and must leave (100, 1) empty. Back at 0, (0, 1) must be empty again, as at the start.

For the loading screen, the file says the first advance after show lands on frame 0, but checks that only for the first show. After the hide there are two ignored advances, then the screen is shown again. Nothing checks whether the animation restarts or carries on from frame 1. I add two advances at the end of that test and expect 0, then 1. That pins down the restart and makes the stated rule hold for every show, not just the first.

One edge I accept is the animation service, which tearDown stops. If it ticked on its own fast enough, it could move icon.current between calls. The existing checks already make the same assumption, so the new ones add no new risk. The new cases need nothing beyond what the file already calls: setPosition, setVisible, setDepth, setAlpha, setSelected, setPressed, setIndicator, setProgress, advance, show, hide and repaint. No new imports are needed.

The header comment at the top lists what the suite covers. I extend it to mention deeper nesting, showing widgets again, clearing after hide, button states being cleared, the progress range, and the animation restarting, so the comment stays true. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests that shown presentations paint correctly into a 1920 by 1080 ARGB back buffer installed in
- * ScreenContext. They cover placement relative to the parent, skipping hidden widgets, draw order
- * by add order and depth, alpha multiplied down the tree, button looks per state, progress fill,
- * image loading with placeholders, and the loading screen's animation. setUp resets the shared
+ * ScreenContext. They cover placement relative to the parent at any nesting depth, skipping hidden
+ * widgets and showing them again, clearing after a presentation is hidden, draw order by add order
+ * and depth, alpha multiplied down the tree, button looks per state as states are set and cleared,
+ * progress fill across its range, image loading with placeholders, and the loading screen's
+ * animation restarting each time it is shown. setUp resets the shared
  * static state and installs a fresh buffer before each test, and tearDown stops the animation
  * service and repeats that reset so nothing leaks into the next test. Each test reads pixels with
  * getRGB after show or repaint.
@@ -102,6 +104,49 @@
         inner.setVisible(false);
         GraphicsUtil.repaint();
         assertEquals(0, pixel(120, 80));
+        inner.setVisible(true);
+        GraphicsUtil.repaint();
+        // Showing the parent again brings red back at the same place, since red itself stayed
+        // visible throughout.
+        assertEquals(RED, pixel(120, 80));
+        assertEquals(RED, pixel(129, 89));
+        GraphicsUtil.hide(root);
+        GraphicsUtil.repaint();
+        // Once the presentation is hidden, a repaint leaves nothing of it in the buffer.
+        assertEquals(0, pixel(120, 80));
+    }
+
+    @Test
+    public void offsetsAddUpThroughEveryLevelOfNesting() {
+        Container2 root = new Container2("root", 1920, 1080);
+        Container2 outer = new Container2("outer", 400, 400);
+        outer.setPosition(300, 200);
+        Container2 middle = new Container2("middle", 200, 200);
+        middle.setPosition(40, 60);
+        Container2 inner = new Container2("inner", 100, 100);
+        inner.setPosition(7, 9);
+        HeaderWidget blue = box("blue", 1, 2, "#0000FF");
+        inner.add(blue);
+        middle.add(inner);
+        outer.add(middle);
+        root.add(outer);
+        GraphicsUtil.show(root);
+        // 300 + 40 + 7 + 1 gives x 348..357 and 200 + 60 + 9 + 2 gives y 271..280; the zero
+        // checks sit one pixel outside each of the four edges.
+        assertEquals(BLUE, pixel(348, 271));
+        assertEquals(BLUE, pixel(357, 280));
+        assertEquals(0, pixel(347, 271));
+        assertEquals(0, pixel(348, 270));
+        assertEquals(0, pixel(358, 280));
+        assertEquals(0, pixel(357, 281));
+
+        middle.setPosition(0, 0);
+        GraphicsUtil.repaint();
+        // Moving a middle level moves everything below it, now to x 308..317 and y 211..220, and
+        // the old spot is cleared.
+        assertEquals(BLUE, pixel(308, 211));
+        assertEquals(BLUE, pixel(317, 220));
+        assertEquals(0, pixel(348, 271));
     }
 
     @Test
@@ -119,6 +164,13 @@
         GraphicsUtil.repaint();
         // Raising under's depth to 1 makes it draw after over, so depth overrides add order.
         assertEquals(BLUE, pixel(6, 1));
+        over.setDepth(1);
+        GraphicsUtil.repaint();
+        // With both at depth 1 the tie falls back to add order, so over wins again.
+        assertEquals(RED, pixel(6, 1));
+        over.setDepth(0);
+        GraphicsUtil.repaint();
+        assertEquals(BLUE, pixel(6, 1));
 
         over.setAlpha(0.5f);
         root.setAlpha(0.5f);
@@ -126,6 +178,33 @@
         // Only over covers x = 12. Its 0.5 alpha times root's 0.5 gives 0.25, about 64 (0x40) out
         // of 255; the delta of 1 allows for rounding.
         assertEquals(0x40, pixel(12, 1) >>> 24, 1);
+        over.setAlpha(0f);
+        GraphicsUtil.repaint();
+        // At alpha 0 over paints nothing at all, while under, with no alpha of its own, still
+        // takes root's 0.5, about 128 (0x80).
+        assertEquals(0, pixel(12, 1));
+        assertEquals(0x80, pixel(2, 1) >>> 24, 1);
+    }
+
+    @Test
+    public void alphaMultipliesThroughEveryLevel() {
+        Container2 root = new Container2("root", 1920, 1080);
+        Container2 middle = new Container2("middle", 100, 100);
+        HeaderWidget red = box("red", 0, 0, "#FF0000");
+        middle.add(red);
+        root.add(middle);
+        root.setAlpha(0.5f);
+        middle.setAlpha(0.5f);
+        red.setAlpha(0.5f);
+        GraphicsUtil.show(root);
+        // 0.5 three times gives 0.125, about 32 (0x20) out of 255; two levels alone would give
+        // 0x40.
+        assertEquals(0x20, pixel(1, 1) >>> 24, 1);
+        middle.setAlpha(1f);
+        GraphicsUtil.repaint();
+        // Putting the middle level back to 1 leaves 0.25, about 0x40, so the factor is worked out
+        // again on each repaint.
+        assertEquals(0x40, pixel(1, 1) >>> 24, 1);
     }
 
     @Test
@@ -165,6 +244,16 @@
         button.setPressed(true);
         GraphicsUtil.repaint();
         assertEquals(BLUE, pixel(1, 1));
+        button.setPressed(false);
+        arrow.setSelected(false);
+        GraphicsUtil.repaint();
+        // Releasing the press falls back to the selected look, and clearing selected on the
+        // two-look button brings back its first look.
+        assertEquals(GREEN, pixel(1, 1));
+        assertEquals(RED, pixel(21, 1));
+        button.setSelected(false);
+        GraphicsUtil.repaint();
+        assertEquals(RED, pixel(1, 1));
 
         assertEquals(RED, pixel(41, 1));
         row.setIndicator(true);
@@ -181,6 +270,15 @@
         row.setIndicator(false);
         GraphicsUtil.repaint();
         assertEquals(RED, pixel(41, 1));
+        tab.setIndicator(false);
+        GraphicsUtil.repaint();
+        // Dropping the indicator while tab stays selected goes back to its second look.
+        assertEquals(RED, pixel(61, 1));
+        tab.setSelected(false);
+        tab.setIndicator(true);
+        GraphicsUtil.repaint();
+        // Clearing selected with the indicator on gives the third look again.
+        assertEquals(BLUE, pixel(61, 1));
     }
 
     @Test
@@ -196,6 +294,22 @@
         // Half of 100 pixels fills columns 0..49 and leaves column 50 empty.
         assertEquals(RED, pixel(49, 1));
         assertEquals(0, pixel(50, 1));
+        bar.setProgress(0.25f);
+        GraphicsUtil.repaint();
+        // Going down to a quarter shrinks the fill to columns 0..24 and clears what lay beyond.
+        assertEquals(RED, pixel(24, 1));
+        assertEquals(0, pixel(25, 1));
+        assertEquals(0, pixel(49, 1));
+        bar.setProgress(1f);
+        GraphicsUtil.repaint();
+        // A full bar covers every column and row of its 100 by 10, and nothing past them.
+        assertEquals(RED, pixel(0, 1));
+        assertEquals(RED, pixel(99, 9));
+        assertEquals(0, pixel(100, 1));
+        bar.setProgress(0f);
+        GraphicsUtil.repaint();
+        // Back at 0 the bar paints nothing again.
+        assertEquals(0, pixel(0, 1));
     }
 
     @Test
@@ -254,5 +368,11 @@
         assertEquals(0xFF000000, pixel(0, 0));
         assertEquals(0xFF000000, pixel(870, 451));
         assertTrue(pixel(871, 451) != 0xFF000000);
+        // Each show starts the animation over, so the first advance after showing again lands on
+        // frame 0 rather than carrying on from frame 1.
+        icon.advance();
+        assertEquals(0, icon.current);
+        icon.advance();
+        assertEquals(1, icon.current);
     }
 }
